The local time window in which config requests are held back by a random delay is fixed at 02:00 to 05:00. An integrator whose quiet hours differ, or who needs requests sent at once during a night test, cannot change it. Let the system property network.serverConfigScatterWindow set it as HH:mm-HH:mm, including windows that cross midnight. Without a usable value, today's window must stay.

needScatterRequest decides whether a config request goes out at once or after a random delay of under an hour. It parses the current time of day and two literals, "02:00" and "05:00", and returns true only strictly between them. Nothing outside the code can move those bounds. The endpoint beside the section codes can already be overridden through a system property, so someone who points the SDK at a test server still has requests held back if the test runs at 03:15. The same mechanism is the natural place for the window, and it leaves requestAllConfig as it is, which NetworkSDKConfig calls with just a config and a context.

I prefer one property holding both bounds over a separate one for start and end. With two, setting only the start to 22:00 would silently pair it with the default 05:00, and one bad value could combine with a good one into a window nobody asked for. With a single value I can accept or reject the pair as a whole. I parse the defaults first, then the override into local variables, and assign them only once both have parsed. A malformed time throws into the catch that is already there, which prints it and leaves the default bounds in place. A value that does not split into two parts is logged and ignored. The formatter has to be made strict before it reads the override, because a lenient one would roll 25:00 over into the next day instead of refusing it.

The comparison needs attention too. nowC.after(c_008) && nowC.before(c_10) can never hold when the start is later than the end, so 22:00-04:00 would simply switch the delay off. When the start is later, the test has to be "after the start or before the end". At 23:30 the present lines give false, because 23:30 is not before 05:00; with 22:00-04:00 set, the new lines give true. At 04:30 the present lines give true, while that same override gives false, since 04:30 is neither after 22:00 nor before 04:00.

Both bounds stay exclusive. As a result, equal bounds such as 00:00-00:00 contain no time at all, which gives a simple way to turn the delay off, and I want the comments to say so. With the property unset, the bounds and the comparison are what they are now. The opening comment also states the fixed hours, so it has to describe them as a default.

Tests should pin the unset case, a same-day window, a window across midnight, equal bounds, and fallback for values such as 25:00-04:00 or a lone 22:00. The property is held in a static final field, so it must be set before the class loads, and each value probably needs its own class loader or process. The method also reads the real clock, so a test has to choose its window relative to the current minute.

@@ -2,7 +2,8 @@
  * Fetches remote configuration for three sections (HTTP DNS, quick app and security) with one JSON
  * POST and applies the reply. requestAllConfig builds the body from the section codes, the stored
  * data version of each section and device and app parameters. It sends the body at once or,
- * between 02:00 and 05:00 local time, after a random delay of under an hour on the main looper.
+ * inside a local time window (02:00 to 05:00 unless overridden by a system property), after a
+ * random delay of under an hour on the main looper.
  * The asynchronous OkHttp callback passes the reply to dealWithResponse, which hands each section
  * to its apply method. These methods update the shared Config, push values into the manager
  * singletons and persist them, with the section's dataVersion, in config.preference for the next
@@ -60,6 +61,14 @@
      */
     private static final String URL_SERVER_CONFIG =
             System.getProperty("network.serverConfigUrl", "https://config-server.example/v1/multiget.do");
+    /**
+     * The system property network.serverConfigScatterWindow overrides the local time window in
+     * which requests are delayed, written as HH:mm-HH:mm. It may cross midnight, as in
+     * 22:00-04:00, and equal bounds turn the delay off. Null when the property is not set. Like
+     * the endpoint, it is read once when the class loads.
+     */
+    private static final String SCATTER_WINDOW =
+            System.getProperty("network.serverConfigScatterWindow");
     private static final String BC_HTTP_DNS = "BC1010"; //heDNS 服务端配置
     private static final String BC_QUICK_APP = "BC1012"; //quickApp接入专用 服务端配置
     private static final String BC_SECURITY_CONFIG = "BC1013"; // 安全处理管理
@@ -548,7 +557,9 @@
     /**
      * Formatting now as HH:mm and parsing it back puts the current time and both bounds on the
      * same day, so only the time of day is compared, in the default time zone. Both bounds are
-     * exclusive: 03:15 gives true, while exactly 02:00 or 05:00 gives false.
+     * exclusive: with the default window, 03:15 gives true, while exactly 02:00 or 05:00 gives
+     * false. SCATTER_WINDOW replaces both bounds together; if it is malformed, the default window
+     * applies.
      */
     public static boolean needScatterRequest() {
         DateFormat formatter = new SimpleDateFormat("HH:mm");
@@ -560,6 +571,20 @@
             date = formatter.parse(dateStr);
             date_008 = formatter.parse("02:00");
             date_10 = formatter.parse("05:00");
+            if (SCATTER_WINDOW != null) {
+                String[] bounds = SCATTER_WINDOW.split("-");
+                if (bounds.length == 2) {
+                    // Strict parsing rejects times such as 25:00. The defaults are replaced only
+                    // after both bounds have parsed.
+                    formatter.setLenient(false);
+                    Date start = formatter.parse(bounds[0]);
+                    Date end = formatter.parse(bounds[1]);
+                    date_008 = start;
+                    date_10 = end;
+                } else {
+                    LogUtils.i(TAG, "scatter window ignored: " + SCATTER_WINDOW);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -569,6 +594,10 @@
         c_008.setTime(date_008);
         Calendar c_10 = Calendar.getInstance();
         c_10.setTime(date_10);
+        if (c_008.after(c_10)) {
+            // The window crosses midnight.
+            return nowC.after(c_008) || nowC.before(c_10);
+        }
         return nowC.after(c_008) && nowC.before(c_10);
     }
 
